The chord-drop test in SongRowTest builds its DROP event by reflection, and the argument builder does not do what its own comment says. The comment says the first int is the action. The code only sets DROP when the int is the very first parameter. If `obtain` ever has another parameter before the action, the event silently carries action 0 and the test checks something other than a drop.

The drop test also only checks the inserted item and the size, so a drop that reorders the neighbouring rows would still pass. Both need fixing so the test really pins down a drop below G7.

The drop test does not use a real drag. `dispatchDrop` picks the declared `DragEvent.obtain` with the most parameters and fills an argument array from that method's parameter types. It then invokes it reflectively and passes the resulting event to `chordDropHandler.onDrag`. This avoids a fixed signature, so the argument builder has to find each meaningful slot by its type, not by its position.

For the float slots it already works that way. The `floats` counter is incremented in the comparison itself. The first float gets x, the second gets y (the counter reads 2 at that point), and every later float gets 0f. So x and y land on the first two floats wherever they stand.

The int slots do not follow the same rule. The comment says "The first int is the action, DROP; any other int is 0". The expression, however, is `i == 0 ? DragEvent.ACTION_DROP : 0`, which tests the parameter index, not how many ints have been seen. The action only lands correctly when it happens to be parameter zero.

Under the present lines, take a signature whose first parameter is the int action: the action gets DROP and any later int, such as a flags value, gets 0, which is right. Now take a signature where anything at all precedes the action. The action never sees i equal to 0, so it gets 0. The handler then most likely treats the event as something other than a drop and returns false. The test would fail for a reason unrelated to the code under test, or it would exercise the wrong branch. That contradicts both the comment and the whole point of reading the types instead of hard-coding the signature.

The fix is to count ints the same way floats are counted. I add an `ints` counter beside `floats` and give DROP to the int where `ints++ == 0`, and 0 to every later int. With the action first, the result is identical to today: DROP at index 0 and 0 for any later int. With only non-int parameters before the action, it now still receives DROP.

I rewrite the comment to say the action is found wherever it stands, and add a short comment on the float branch saying which floats are x and y. That branch's logic stays exactly as it is, since it is already correct. The boolean, ClipDescription, Object and null branches stay untouched.

I considered matching parameters by name through reflection. Parameter names are not reliably kept in compiled platform classes, so counting by type is the dependable option. It also matches what the float branch already does. I also considered picking a specific `obtain` overload by its parameter count. That would reintroduce the fixed signature the helper deliberately avoids.

The second weakness is in `aChordDroppedOnTheLowerHalfOfARowIsInsertedBelowIt`. It asserts the item at index 3, the size of 5 and the last edit name. It never checks the rest of the song. A drop handler that inserted Dm at index 3 but disturbed the neighbours would pass, for example one that dropped the original C or left G7 out of place while another row took its slot. The other tests in the file already compare against the `expected` list copied from the model, so I do the same here.

I copy the song's items into `expected` right after opening the verse song. After the existing assertions, I insert the same `ChordEvent` (the dragged Dm with the settings' default duration) at index 3 and compare the whole list. For the verse song, marker, Verse, G7, C becomes marker, Verse, G7, Dm, C. That is exactly what the comment "sits at index 3, right after G7" describes. The new comparison pins the order of every row, not just the new one.

I keep all the existing checks, including the explicit size of 5 and "Insert Item". Nothing is loosened, and the file's other tests do not share `dispatchDrop`, so nothing else changes. If the handler ever inserted above G7 on a lower-half drop, both the index-3 assertion and the full comparison would catch it. Checking the neighbours also covers a handler that replaced the row instead of inserting.

@@ -206,6 +206,7 @@
     @Test
     public void aChordDroppedOnTheLowerHalfOfARowIsInsertedBelowIt() throws Exception {
         open(SongListTest.verseSong());
+        expected = new ArrayList<>(song().items);
         View g7 = row(2);
         Chord dragged = new Chord(Note.D, ChordType.Minor);
 
@@ -219,6 +220,9 @@
         assertEquals(new ChordEvent(dragged, app.prefs.Settings.InstanceHolder.getInstance().getDefaultNoteDuration()),
                 song().items.get(3));
         assertEquals(5, song().items.size());
+        // The rows around the drop keep their order: marker, Verse, G7, the new chord, then C.
+        expected.add(3, new ChordEvent(dragged, app.prefs.Settings.InstanceHolder.getInstance().getDefaultNoteDuration()));
+        assertEquals(expected, song().items);
         assertEquals("Insert Item", lastEdit());
     }
 
@@ -235,10 +239,13 @@
         }
         Object[] args = new Object[obtain.getParameterCount()];
         Class<?>[] types = obtain.getParameterTypes();
+        int ints = 0;
         int floats = 0;
         for (int i = 0; i < args.length; i++) {
-            // The first int is the action, DROP; any other int is 0.
-            if (types[i] == int.class) args[i] = i == 0 ? DragEvent.ACTION_DROP : 0;
+            // The first int is the action, DROP, wherever it stands among the parameters; any
+            // later int, such as flags, is 0.
+            if (types[i] == int.class) args[i] = ints++ == 0 ? DragEvent.ACTION_DROP : 0;
+            // The first float is x and the second y; any float after them, such as an offset, is 0.
             else if (types[i] == float.class) args[i] = floats++ == 0 ? x : floats == 2 ? y : 0f;
             else if (types[i] == boolean.class) args[i] = false;
             else if (types[i] == ClipDescription.class) args[i] = description;
